Opening a template on the new project screen shows an empty name field, so the user always has to invent and type a name before anything happens. Confirming right away only brings up the "name empty" error. The field should start with a sensible free name based on the chosen template, one that does not already exist and is not reserved, so a single tap on confirm creates the project. Typing a different name must still be easy.

Right now `NewProjectDialog` builds a bare `EditText`, with only a single-line setting and a 64-character `LengthFilter`, and puts it into the `SweetAlertDialog`. The confirm listener runs its checks in a fixed order. An empty raw text fails first. Next it sanitizes the name with `StringUtils.projectFileRemoveSpecial` and fails if a folder of that name already exists under `getProjectsDirectory(context)`. Last, it fails on the reserved name "Files". Because the field starts empty, the very first confirm always hits the empty check. The dialog also already knows which template was picked, through the `project` key, and never uses it to help the user.

I want to prefill the field with a name built from the template key. The key itself, "EmptyProject" or "IslandProject", works as the base. If a folder with that name already exists, I append a number starting at 2 until the name is free. The suggestion has to pass the same checks the confirm listener runs, otherwise the prefilled value could fail right away. So the helper sanitizes the key with the same `projectFileRemoveSpecial` call. It tests existence against the same projects directory and skips "Files". After setting the text I call `selectAll()`, so typing replaces the suggestion instead of adding to it, and the field stays fully editable. A fixed word such as "Project" would also work, but the template key is already at hand and tells the user what the folder holds.

Take the island template as an example. With no existing folder, the field currently shows nothing and confirming gives the nameempty error. With the change, it shows "IslandProject", and confirming creates that folder. If "IslandProject" and "IslandProject2" already exist, the field shows "IslandProject3", which passes the exists check. The same steps apply to "EmptyProject".

Edge cases are few. The `LengthFilter(64)` also applies to `setText`, and a key plus a short number stays far below that limit. The loop only stops on a free name, which always comes within as many steps as there are folders with that prefix. Sanitizing the key probably leaves these plain ASCII keys unchanged, but running it keeps the suggestion consistent if the sanitizer ever becomes stricter. If the user clears the field, the empty check still fires as before. Nothing in `createProject`, the copy, or `openEditor` changes. Callers only start the activity and build it in a test, so they are unaffected.

A test should open the dialog for a template on a clean projects directory and check that the field holds the template key. It should then create a folder with that name, reopen the dialog, and expect the key with "2" appended. Finally, it should confirm without typing and check that the folder gets created and the editor path runs, which the existing editor-opening test probably already covers once a name is supplied.

@@ -91,6 +91,9 @@
             editText.setSingleLine();
             // Names are capped at 64 characters before any sanitizing happens.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+            // Starts with a free name based on the template, selected so typing replaces it.
+            editText.setText(suggestProjectName(context, project));
+            editText.selectAll();
 
             final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
 
@@ -147,6 +150,23 @@
         } else {
             System.out.println("Trying to show new project dialog with a null context");
         }
+    }
+
+    /**
+     * Suggests a name for the given template key that passes the same checks as the confirm
+     * listener: sanitized, not already in the projects directory and not the reserved Files.
+     * A number starting at 2 is appended while the name is taken.
+     */
+    private String suggestProjectName(Context context, String project) {
+        String base = StringUtils.projectFileRemoveSpecial(project);
+        String directory = Core.settingsController.editor.getProjectsDirectory(context);
+        String candidate = base;
+        int index = 2;
+        while (candidate.equals("Files") || new File(directory + "/" + candidate).exists()) {
+            candidate = base + index;
+            index++;
+        }
+        return candidate;
     }
 
     /**
